There is no way to read back the breakdown inspections recorded under a single location inspection. The only reader returns every stored inspection, with all of its faults and parts, so a screen that wants to show what has already been inspected at one location has to load the whole table and filter it in memory. That costs two extra queries for every unrelated inspection. It also means any second reader would have to repeat the long block that turns rows into inspections. I want a lookup by location inspection id that returns the same fully populated inspections getForSync returns. getForSync itself should behave exactly as it does now.

Today getForSync is the only way to get inspections out of the breakdown_Inspections table. It selects every row with no WHERE clause. For each parent row it builds a Breakdown_Inspection by hand, copying ten columns, and it turns the two integer flags back into booleans with > 0. It then runs one query against breakdown_Inspection_Faults and one against breakdown_Inspection_Parts, both keyed on the parent's id, and appends the result. All of that row-to-object work sits inline inside the do/while over the outer cursor.

The gap is that nothing narrower exists. The parent table stores location_Inspection_Id as TEXT, and getInspectionCount already joins on that column, so the app clearly thinks of breakdown inspections as belonging to a location inspection. Yet the only way to get the ones under a particular location is to call getForSync and discard the rest. Because getForSync pays two child queries per parent, the discarded inspections are not free. With 10 stored inspections of which one belongs to the location of interest, the caller pays 21 queries to keep one object.

I want a public reader that takes a location inspection id and returns only the matching inspections. Each should be populated exactly as getForSync populates them: same fields, same boolean conversion, same faults and parts. The natural shape mirrors getForSync. It runs a SELECT * on the parent table with WHERE location_Inspection_Id = ?, loops over the cursor, builds each inspection, closes the cursor and returns the list.

The obvious shortcut would be to copy the thirty-odd lines of the getForSync loop body into the new method. I don't want that. The two readers would then have to be kept in step by hand whenever a column is added to one of the three tables, and the fault and part reading is already slightly asymmetric. Parts read back their own id and breakdown_Inspection_Id, while faults do not, and a copied block would invite the two copies to drift further apart. So I will move the body into a private readInspection(Cursor) that builds the inspection from the current row without moving or closing the cursor. Two private helpers, readFaults and readParts, each take the inspection, run their query and assign the child list. getForSync's loop then shrinks to adding readInspection(cursor) each time round, and the new method uses the same call.

The helpers take the Breakdown_Inspection itself rather than a bare id. The model's id field is filled from cursor.getInt, but passing the object means the helpers never depend on the exact Java type of that field. The integer is still concatenated into the SQL text exactly as today, and the child lists are still assigned with new ArrayList<>() onto the model's fields, as getForSync does now. Whatever declared type faults and parts have keeps working.

For the new parent query I bind the id as a selection argument, as getInspectionCount does, because location_Inspection_Id is free text and does not belong in the SQL string. Following getInspectionCount, I wrap it in String.valueOf. A null argument then becomes the string "null" instead of a null bind value. Rows whose location_Inspection_Id was stored as NULL never compare equal to that string, so a null argument simply returns an empty list.

getForSync has to return exactly what it returns today, since the sync code in MySQLHelper loops over its result. The parent query string, the empty selection args, the lack of ORDER BY, the column reads, the two child queries and their WHERE clauses all stay the same. Only where the code lives changes, not what it executes or in what order. The query count is still one plus two per inspection, so its doc comment remains true. At most three cursors are open at once: the outer one and one child cursor, each closed before the next is opened. That also holds for the new method, because readFaults closes its cursor before readParts opens one.

Moving the code makes some comments wrong, and I need to mend them. The note inside the loop about reassigning query not affecting the outer cursor only made sense because the child queries reused getForSync's local query variable. In the helpers each query is a fresh local, so that sentence goes, and the remark about the integer id being written into the SQL text stays. The comment in add says the fault order is that of "getForSync's query". The fault query now serves both readers, so I will word it to refer to the query that reads faults back. The class header says reads happen only "all back for sync", so it gets a sentence about the per-location reader.

Take a worked example. The table holds inspection 1 with location_Inspection_Id "L1", two faults and one part, and inspection 2 with "L2", no faults and no parts. Under the present code, a caller wanting L1 calls getForSync and receives both inspections after five queries. That is one for the parents, two for inspection 1 and two for inspection 2. The caller then drops inspection 2 itself. Under the new code, getForLocationInspection("L1") runs the parent query, finds one row and runs its two child queries, three in all. It returns a list of one inspection whose faults list has two entries and whose parts list has one. getForSync still returns both inspections, with the same field values and child lists as before, after the same five queries.

A second example: getForLocationInspection("L3") matches nothing. moveToFirst is false, no child queries run, the cursor is closed and an empty list comes back after one query. An inspection stored with an empty string as its location id is found by passing "" and by nothing else. SQLite compares TEXT with = case-sensitively by default, so "l1" does not find "L1". That matches how getInspectionCount's joins treat the column, so I will leave it.

Result order is another edge. Neither reader has an ORDER BY, so both return parents in SQLite's scan order and children in theirs. I am not adding ordering to the new method. A caller that needs inspections sorted by inspected_At can sort them. Adding ORDER BY only to the new reader would make the two readers disagree about something the class currently leaves unspecified. The new method takes the readable database, as getForSync does, because it only reads.

No schema, stored value or sync payload changes. The three CREATE TABLE strings stay untouched, add writes what it writes today, and the objects handed to sync are built by the same column reads. Nothing that a server or existing on-device data relies on moves.

A test should insert two inspections under different location ids, one with two faults and a part and one with none. It should check that the per-location reader returns only the matching inspection, with the right field values, both booleans round-tripped and both child lists of the right size. It should also check that an unknown id and a null id each give an empty list. Finally, getForSync over the same data should still return both inspections with identical contents, and its faults should not carry the row id or parent id, just as now.

@@ -5,6 +5,8 @@
  * parent must be inserted before its children. getForSync walks every parent row and runs two more
  * queries for each one to rebuild its faults and parts lists. getInspectionCount counts stored
  * inspections reached through location inspections that are linked to a given user.
+ * getForLocationInspection returns only the inspections stored under one location inspection,
+ * built with the same row reading as getForSync, faults and parts included.
  */
 package com.welsazo.welsazo.db;
 
@@ -84,8 +86,8 @@
         long id = db.insert(TABLE_NAME, null, values);
 
 
-        // Each fault gets its own row tagged with the parent id. getForSync's query has no ORDER
-        // BY, so the order the faults come back in is SQLite's scan order.
+        // Each fault gets its own row tagged with the parent id. The query that reads faults back
+        // has no ORDER BY, so the order the faults come back in is SQLite's scan order.
         for (int i = 0; i < breakdown_Inspection.faults.size(); i++) {
             Breakdown_Inspection_Fault breakdown_Inspection_Fault = breakdown_Inspection.faults.get(i);
             ContentValues valuesF = new ContentValues();
@@ -126,56 +128,31 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Breakdown_Inspection breakdown_Inspection = new Breakdown_Inspection();
-                breakdown_Inspection.id = cursor.getInt(cursor.getColumnIndex("id"));
-                breakdown_Inspection.equipment_Id = cursor.getString(cursor.getColumnIndex("equipment_Id"));
-                breakdown_Inspection.inspected_At = cursor.getString(cursor.getColumnIndex("inspected_At"));
-                breakdown_Inspection.tabletUser_Id = cursor.getString(cursor.getColumnIndex("tabletUser_Id"));
-                breakdown_Inspection.location_Inspection_Id = cursor.getString(cursor.getColumnIndex("location_Inspection_Id"));
-                // Any positive stored value reads back as true, and 0 reads back as false.
-                breakdown_Inspection.missing = cursor.getInt(cursor.getColumnIndex("missing")) > 0;
-                breakdown_Inspection.safe_For_Use = cursor.getInt(cursor.getColumnIndex("safe_For_Use")) > 0;
-                breakdown_Inspection.next_Inspection_Date = cursor.getString(cursor.getColumnIndex("next_Inspection_Date"));
-                breakdown_Inspection.purpose_Of_Examination_Id = cursor.getInt(cursor.getColumnIndex("purpose_Of_Examination_Id"));
-                breakdown_Inspection.colour_Id = cursor.getInt(cursor.getColumnIndex("colour_Id"));
-                breakdown_Inspection.faults = new ArrayList<>();
-
-                // The integer id is written straight into the SQL text. Reassigning query does not
-                // affect the outer cursor, which was already created from the earlier string.
-                query = "SELECT * FROM " + TABLE_NAME_FAULTS + " WHERE breakdown_Inspection_Id = " + breakdown_Inspection.id;
-                Cursor cursorFaults = Shared.db.getReadableDatabase().rawQuery(query, new String[]{});
-                if (cursorFaults.moveToFirst()) {
-                    do {
-                        Breakdown_Inspection_Fault breakdown_Inspection_Fault = new Breakdown_Inspection_Fault();
-                        // The fault row's own id and breakdown_Inspection_Id are not read back
-                        // here, unlike the parts below, which read both.
-                        breakdown_Inspection_Fault.breakdown_Fault_Id = cursorFaults.getInt(cursorFaults.getColumnIndex("breakdown_Fault_Id"));
-                        breakdown_Inspection_Fault.action_Taken = cursorFaults.getString(cursorFaults.getColumnIndex("action_Taken"));
-                        breakdown_Inspection_Fault.remarks = cursorFaults.getString(cursorFaults.getColumnIndex("remarks"));
-                        breakdown_Inspection_Fault.hours = cursorFaults.getFloat(cursorFaults.getColumnIndex("hours"));
-                        breakdown_Inspection.faults.add(breakdown_Inspection_Fault);
-                    } while (cursorFaults.moveToNext());
-                }
-                // Each child cursor is closed before the next inspection is read, so no more than
-                // three cursors are open at a time.
-                cursorFaults.close();
-
-                breakdown_Inspection.parts = new ArrayList<>();
-                query = "SELECT * FROM " + TABLE_NAME_PARTS + " WHERE breakdown_Inspection_Id = " + breakdown_Inspection.id;
-                Cursor cursorParts = Shared.db.getReadableDatabase().rawQuery(query, new String[]{});
-                if (cursorParts.moveToFirst()) {
-                    do {
-                        Breakdown_Part breakdown_Part = new Breakdown_Part();
-                        breakdown_Part.id = cursorParts.getInt(cursorParts.getColumnIndex("id"));
-                        breakdown_Part.part_Id = cursorParts.getInt(cursorParts.getColumnIndex("part_Id"));
-                        breakdown_Part.breakdown_Inspection_Id = cursorParts.getInt(cursorParts.getColumnIndex("breakdown_Inspection_Id"));
-                        breakdown_Inspection.parts.add(breakdown_Part);
-                    } while (cursorParts.moveToNext());
-                }
-                cursorParts.close();
-
-                breakdown_Inspections.add(breakdown_Inspection);
-
+                breakdown_Inspections.add(readInspection(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return breakdown_Inspections;
+    }
+
+
+    /**
+     * Returns the inspections stored under one location inspection, each with its faults and
+     * parts filled in the same way getForSync fills them. No match gives an empty list, and so
+     * does a null id, because String.valueOf turns it into text that no NULL column equals. The
+     * method runs one query for the parents plus two for each matching inspection.
+     */
+    public ArrayList<Breakdown_Inspection> getForLocationInspection(String location_Inspection_Id) {
+        ArrayList<Breakdown_Inspection> breakdown_Inspections = new ArrayList<>();
+
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE location_Inspection_Id = ?";
+
+        Cursor cursor = Shared.db.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(location_Inspection_Id)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                breakdown_Inspections.add(readInspection(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -207,4 +184,70 @@
     }
 
 
+    /**
+     * Builds one inspection from the row the cursor is on, then loads its faults and parts with
+     * two more queries. The cursor is neither moved nor closed here. Each child cursor is closed
+     * before the next one opens, so no more than three cursors are open at a time.
+     */
+    private Breakdown_Inspection readInspection(Cursor cursor) {
+        Breakdown_Inspection breakdown_Inspection = new Breakdown_Inspection();
+        breakdown_Inspection.id = cursor.getInt(cursor.getColumnIndex("id"));
+        breakdown_Inspection.equipment_Id = cursor.getString(cursor.getColumnIndex("equipment_Id"));
+        breakdown_Inspection.inspected_At = cursor.getString(cursor.getColumnIndex("inspected_At"));
+        breakdown_Inspection.tabletUser_Id = cursor.getString(cursor.getColumnIndex("tabletUser_Id"));
+        breakdown_Inspection.location_Inspection_Id = cursor.getString(cursor.getColumnIndex("location_Inspection_Id"));
+        // Any positive stored value reads back as true, and 0 reads back as false.
+        breakdown_Inspection.missing = cursor.getInt(cursor.getColumnIndex("missing")) > 0;
+        breakdown_Inspection.safe_For_Use = cursor.getInt(cursor.getColumnIndex("safe_For_Use")) > 0;
+        breakdown_Inspection.next_Inspection_Date = cursor.getString(cursor.getColumnIndex("next_Inspection_Date"));
+        breakdown_Inspection.purpose_Of_Examination_Id = cursor.getInt(cursor.getColumnIndex("purpose_Of_Examination_Id"));
+        breakdown_Inspection.colour_Id = cursor.getInt(cursor.getColumnIndex("colour_Id"));
+
+        readFaults(breakdown_Inspection);
+        readParts(breakdown_Inspection);
+
+        return breakdown_Inspection;
+    }
+
+
+    private void readFaults(Breakdown_Inspection breakdown_Inspection) {
+        breakdown_Inspection.faults = new ArrayList<>();
+
+        // The integer id is written straight into the SQL text.
+        String query = "SELECT * FROM " + TABLE_NAME_FAULTS + " WHERE breakdown_Inspection_Id = " + breakdown_Inspection.id;
+        Cursor cursorFaults = Shared.db.getReadableDatabase().rawQuery(query, new String[]{});
+        if (cursorFaults.moveToFirst()) {
+            do {
+                Breakdown_Inspection_Fault breakdown_Inspection_Fault = new Breakdown_Inspection_Fault();
+                // The fault row's own id and breakdown_Inspection_Id are not read back
+                // here, unlike the parts in readParts, which read both.
+                breakdown_Inspection_Fault.breakdown_Fault_Id = cursorFaults.getInt(cursorFaults.getColumnIndex("breakdown_Fault_Id"));
+                breakdown_Inspection_Fault.action_Taken = cursorFaults.getString(cursorFaults.getColumnIndex("action_Taken"));
+                breakdown_Inspection_Fault.remarks = cursorFaults.getString(cursorFaults.getColumnIndex("remarks"));
+                breakdown_Inspection_Fault.hours = cursorFaults.getFloat(cursorFaults.getColumnIndex("hours"));
+                breakdown_Inspection.faults.add(breakdown_Inspection_Fault);
+            } while (cursorFaults.moveToNext());
+        }
+        cursorFaults.close();
+    }
+
+
+    private void readParts(Breakdown_Inspection breakdown_Inspection) {
+        breakdown_Inspection.parts = new ArrayList<>();
+
+        String query = "SELECT * FROM " + TABLE_NAME_PARTS + " WHERE breakdown_Inspection_Id = " + breakdown_Inspection.id;
+        Cursor cursorParts = Shared.db.getReadableDatabase().rawQuery(query, new String[]{});
+        if (cursorParts.moveToFirst()) {
+            do {
+                Breakdown_Part breakdown_Part = new Breakdown_Part();
+                breakdown_Part.id = cursorParts.getInt(cursorParts.getColumnIndex("id"));
+                breakdown_Part.part_Id = cursorParts.getInt(cursorParts.getColumnIndex("part_Id"));
+                breakdown_Part.breakdown_Inspection_Id = cursorParts.getInt(cursorParts.getColumnIndex("breakdown_Inspection_Id"));
+                breakdown_Inspection.parts.add(breakdown_Part);
+            } while (cursorParts.moveToNext());
+        }
+        cursorParts.close();
+    }
+
+
 }
